The workflow definition constants carry only raw code strings, and the text "20" means published, appointed-handler mode or less-to-pass depending on which property it came from. Every caller has to repeat the exact equals comparisons on its own, and nothing lists which workflow type codes are valid. A code can be compared against the wrong property's constant and still match. I want checks tied to each property and a read-only collection of the known workflow types. The existing String codes and their exact-match rule must stay as they are.

Today the interface is nothing but String constants. The javadoc on STR_PUBLISHED warns that a code means something only together with the property it was read from, and the header warns that it must be compared with equals on the exact text. The interface itself gives no help with following that rule. A caller that reads PUBLISH_STATUS and writes HAND_MODE.equals(status) compiles, and it returns true for "20" even though the intent was wrong. The five workflow type codes, "1", "2", "3", "4" and "8", are separate constants, and nothing gathers them. Code that needs to validate a FLOW_TYPE value has to list them again by hand and keep that list in step with this file.

The need is a property-aware reading of the codes, kept next to the codes themselves. I plan to add static methods to the interface, one per coded property that has a named value here. One answers whether a publish status means published. One answers whether a mode value is the appointed-handler mode. One answers whether an outflow value is less-to-pass. One answers whether a code is a known workflow type. The workflow type codes also get an unmodifiable set in declaration order, so callers can iterate over them or test membership without copying the constants.

I considered turning the codes into enums, but the String constants are what is stored in the data, and other code probably compares against them directly, so they stay exactly as they are. I also considered having the helpers accept Object and normalise with String.valueOf or trim. That would let the number 20 or " 20" match, which the header says must never happen, so every helper takes a String and delegates to constant.equals(value) or, for the workflow types, to the set's contains. I rejected a plain array for the workflow types because an array constant on an interface can be changed by any caller. A set wrapped with Collections.unmodifiableSet over a LinkedHashSet keeps the declaration order and cannot be written to. The new collection types need imports of Arrays, Collections, LinkedHashSet and Set.

The methods naturally handle null, since constant.equals(null) is false and LinkedHashSet.contains(null) is false, so a missing value simply reads as "not that code". To show the behaviour with values: isPublished("20") gives true, while isPublished(" 20") and isPublished("10") give false. isWorkflowType("8") gives true, and isWorkflowType("5") gives false, because 5, 6 and 7 are not defined here. Today the same questions can only be answered by hand-written comparisons at each call site, and nothing stops the wrong constant from being used there.

The helpers cannot detect a value that was read from the wrong property. isLessToPass("20") is true whatever property the string came from. What they add is that the property is named at the call site, which makes such a mix-up visible when reading the code. I do not invent codes for the outflow or setting modes that the file does not define. Each helper covers only the constant that already exists.

A test should check each helper with its exact code, a padded variant, a neighbouring code and null. It should assert that the workflow type set holds exactly the five codes in the order "1", "2", "3", "4", "8", and that calling add on it throws UnsupportedOperationException. Existing constants and their values do not change, so current callers keep compiling and comparing exactly as before.

@@ -5,6 +5,11 @@
  * never match.
  */
 package kd.opmc.pbs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface WorkFlowDefConstants {
 	
@@ -40,6 +45,19 @@
 	public static final String CALIBRATION_WORKFLOW="4";//校准流程
 	public static final String CONFIRM_WORKFLOW="8";//指标确认流程
 
+	/**
+	 * All workflow type codes above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> WORKFLOW_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			INDICATOR_WORKFLOW, EVALUATOR_WORKFLOW, INTERVIEW_WORKFLOW, CALIBRATION_WORKFLOW, CONFIRM_WORKFLOW)));
+
+	/**
+	 * Whether a code read from FLOW_TYPE is one of the known workflow types.
+	 */
+	public static boolean isWorkflowType(String code) {
+		return WORKFLOW_TYPES.contains(code);
+	}
+
     public static final String TARGET_SETMODE ="1"; //目标设定方式
 
     public static final String EVAL_SETMODE ="2"; //评价评分方式
@@ -55,4 +73,25 @@
     public static final String LESS_TO_PASS = "20";
 
     public static final String MIN_NUM = "minnum";
+
+    /**
+     * Whether a value read from PUBLISH_STATUS means published.
+     */
+    public static boolean isPublished(String status) {
+        return STR_PUBLISHED.equals(status);
+    }
+
+    /**
+     * Whether a handler setting mode value means the appointed-handler mode.
+     */
+    public static boolean isHandMode(String mode) {
+        return HAND_MODE.equals(mode);
+    }
+
+    /**
+     * Whether a value read from OUT_FLOW means LESS_TO_PASS.
+     */
+    public static boolean isLessToPass(String outflow) {
+        return LESS_TO_PASS.equals(outflow);
+    }
 }
